Loading a stored function-call report into the counter has two problems. Any count already held for the same function key is replaced by the stored amount, so calls recorded before the load are silently lost. A damaged stored payload is also only half handled. Entries parsed before the fault stay in the map and the template header is already overwritten. A payload whose shape is wrong, rather than whose syntax is wrong, escapes as an unchecked exception instead of being ignored. Loading should add stored counts to live ones, and it should either take a stored packet entirely or leave everything as it was.

Right now `loadReport` does three things in order. First it copies the incoming packet's header into the template `packet`. Then it parses the JSON body. For each element of `Data` it calls `this.callCounts.put(key, amount)`. The comment above that call admits the problem: `put` replaces any count already held for the same key. The counter is a process-wide singleton, and `recordFunction` is called from input handling as keys are pressed. Any call recorded before the stored report is loaded is therefore overwritten by the stored value as soon as the same key shows up in the payload.

Here is a concrete case. Suppose `recordFunction(5)` runs twice, so the map holds the key (0x65, 5, null) with count 2. Then a stored packet arrives whose `Data` contains `{"FunctionID":101,"DetailValueInt":5,"Amount":3}`. With the current lines the map ends at 3, and the two fresh calls are gone. The correct total is 5. The next `getReport` would under-report that function. Because `resetWithTime` is the only place meant to drop counts, this loss looks like a plain bug rather than intended behaviour.

The second problem is what happens when the payload is bad. The header is copied before parsing starts, so a payload that fails to parse still rewrites the template's timestamp and other header fields. The catch block says in its own comment that entries parsed before the error stay in the map, so a truncated payload contributes some of its counts and drops the rest. On top of that, two lines use raw casts: `(JSONObject) ja.get(i)` and `(Integer) jo1.get("FunctionID")`. If an element of `Data` is not an object, or if `FunctionID` comes back as a string or a long, these throw `ClassCastException`. That is not a `JSONException`, so it escapes `loadReport` entirely, after the header has already been replaced and some keys already written.

I want the load to be all or nothing. The simplest way to get that is to parse into a local map first and only touch shared state once the whole `Data` array has gone through. On success I copy the header and fold the local counts into `callCounts`. On a `JSONException` I print the trace as the file already does and return, leaving the template and the map untouched. I also switch the two casts to `ja.getJSONObject(i)` and `jo1.getInt("FunctionID")`. Both are plain org.json calls, and both report a wrong shape as `JSONException`, so the one catch block now covers every malformed case instead of letting some of them crash the caller.

Take the second example under both versions: a packet whose `Data` is `[{"FunctionID":101}, "x"]`. Today the first element is put with count 1, then the cast on `"x"` throws `ClassCastException` out of `loadReport`, and the template header has already changed. With the new lines, `getJSONObject(1)` throws `JSONException`, the method returns, and neither `packet` nor `callCounts` differs from before the call.

For the merging itself, I could have kept the `containsKey`/`get`/`put` dance inline inside `loadReport`. But `setExtra` already has exactly that logic with a fixed increment of 1. One small private static helper that adds an amount to the count for a key in a given map serves three uses: `setExtra` with 1, the local map during parsing, and the fold into `callCounts`. Using it during parsing also means a payload that happens to list the same key twice is summed rather than last-one-wins. `getReport` never writes duplicates, so for well-formed packets this changes nothing. The helper treats a missing entry as zero and unboxes otherwise. Since the map never holds a null value, this gives the same result as the current `containsKey` branch in `setExtra`.

The obvious alternative is to keep replacing on load and instead require that `loadReport` always runs before any recording. I don't like it. The singleton is created lazily by whichever caller touches it first, and input handling calls `recordFunction` directly. Nothing in this class can enforce that ordering, and the reporting framework that calls `loadReport` probably does so at some point after the keyboard is already live. Adding counts is correct regardless of order, and it costs nothing when the map is empty.

Callers that only record are unaffected. `recordFunction` still builds the same `FunctionKey` and still increments by one, and `getReport`'s output format stays as it is. The JSON keys read on load (`FunctionID`, `DetailValueInt`, `DetailString`, `Amount`), the defaults for missing keys, and the charset handling all stay as they are, so stored packets written today load exactly as before apart from being merged. The behaviour change a caller will notice is in `loadReport` only: counts accumulate, and a packet that fails to parse is ignored entirely, including its header.

Several comments become false and have to be mended. The class comment says `loadReport` refills the map. The `packet` field comment says `loadReport` overwrites the template unconditionally. The inline comments about `put` replacing counts and about partial entries surviving an error go away with the code they describe. I'll put a short note at the top of `loadReport` explaining why parsing goes into a separate map.

A test should cover four things. The first is the merge case above, two recorded calls plus a stored amount of 3 giving 5. The second is a stored entry without `Amount` adding exactly 1 to an existing count. The third is a packet with a non-object element in `Data`, which must leave both the map and the template timestamp as they were, with no exception reaching the caller. The fourth is a round trip: `getReport`, then `resetWithTime`, then `loadReport` of that report, which should reproduce the original map exactly, since the map is empty at load time.

@@ -1,10 +1,11 @@
 /*
  * Counts how many times each FunctionKey is recorded and serialises the counts as JSON in report
  * packets with function id 1020. recordFunction and setExtra increment callCounts. getReport
- * builds a new packet whose header is copied from the template packet. loadReport refills the map
- * and the template from a stored packet, and resetWithTime clears the counts and stamps the
- * template. getInstance must run before getReport, because its Context supplies the version string
- * and the network type.
+ * builds a new packet whose header is copied from the template packet. loadReport adds the counts
+ * of a stored packet to those already held and takes its header as the template, but only when the
+ * whole packet parses; a damaged packet changes nothing. resetWithTime clears the counts and stamps
+ * the template. getInstance must run before getReport, because its Context supplies the version
+ * string and the network type.
  */
 package com.tencent.qqpinyin.stat;
 
@@ -32,7 +33,8 @@
 	private Map callCounts;
 
 	/**
-	 * Template header; getReport copies it into each new packet and loadReport overwrites it.
+	 * Template header; getReport copies it into each new packet and loadReport overwrites it when the
+	 * stored packet parses completely.
 	 */
 	private ReportPacket packet;
 
@@ -141,30 +143,37 @@
 
 	@Override
 	public final void loadReport(ReportPacket p) {
-		packet.copyFrom(p);
-		
+		// Parse into a separate map first, so that a damaged packet changes neither the template
+		// nor the counts recorded so far.
+		Map loaded = new HashMap();
 		try {
 		    JSONObject jo = new JSONObject(new String(p.data));
 		    JSONArray ja = jo.getJSONArray("Data");
 
 	        for (int i = 0; i < ja.length(); i++) {
 	            FunctionKey key = new FunctionKey();
-	            JSONObject jo1 = (JSONObject) ja.get(i);
-	            key.functionId = (Integer) jo1.get("FunctionID");
+	            JSONObject jo1 = ja.getJSONObject(i);
+	            key.functionId = jo1.getInt("FunctionID");
 	            if (jo1.has("DetailValueInt"))
 	                key.detailValue = jo1.getInt("DetailValueInt");
 	            if (jo1.has("DetailString"))
 	                key.detailString = jo1.getString("DetailString");
-	            // put replaces any count already held for the same key rather than adding to it.
-	            if (jo1.has("Amount"))
-	                this.callCounts.put(key, jo1.getInt("Amount"));
-	            else
-	                this.callCounts.put(key, 1);
+	            int amount = jo1.has("Amount") ? jo1.getInt("Amount") : 1;
+	            addCount(loaded, key, amount);
 	        }
 	    } catch (JSONException e) {
-	        // Entries parsed before the error stay in the map.
+	        // Nothing is taken from a packet that cannot be parsed completely.
 	        e.printStackTrace();
+	        return;
 	    }
+
+		packet.copyFrom(p);
+		// Stored counts are added to those already held, so calls recorded before the load survive.
+		for (Iterator iter = loaded.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry element = (Map.Entry) iter.next();
+			addCount(this.callCounts, (FunctionKey) element.getKey(),
+					((Integer) element.getValue()).intValue());
+		}
 	}
 
 	/**
@@ -178,12 +187,15 @@
 		// Any argument that is not a FunctionKey throws ClassCastException; equal keys share one
 		// counter through FunctionKey.equals and hashCode.
 		FunctionKey key = (FunctionKey) extraObj;
-		if (this.callCounts.containsKey(key)) {
-			int c = ((Integer) this.callCounts.get(key)).intValue();
-			this.callCounts.put(key, c + 1);
-		} else {
-			this.callCounts.put(key, 1);
-		}
+		addCount(this.callCounts, key, 1);
+	}
+
+	/**
+	 * Adds amount to the count held for key in counts; a missing entry counts as zero.
+	 */
+	private static void addCount(Map counts, FunctionKey key, int amount) {
+		Integer current = (Integer) counts.get(key);
+		counts.put(key, current == null ? amount : current.intValue() + amount);
 	}
 
 	@Override
